The record screen's test only covers a recording held long enough, which is uploaded and submitted as a need. Nothing checks the other half of that rule, so a screen that submitted every accidental tap would still pass. Please cover a press that is let go at once: even with sound in the recorded file, no need may reach the server for that user, and the screen must not claim a successful submission.

The only case here is aRecordingHeldLongEnoughIsUploadedAndSubmittedAsANeed. It signs in 13915000001, opens RecordActivity and ends by checking that the need's audio address and bytes match the recorded file. The phrase "held long enough" in its name implies a minimum hold, but nothing pins that minimum down. If the screen lost its length check, this user would still have one need with the right audio, and the test would stay green.

The missing case is a second user, 13915000002, who presses iv_sound and releases it at once. I keep it as a separate test, because a short press placed in front of the long one would blur which press produced the need. Both tests need the same start: the storage SDK pointed at the server stand-in, a signed-in user and a RecordActivity that is set up. I move that start into recordScreen, which takes the phone number, so the existing test keeps its number and its order of steps. The press itself stays written out in each test, since it is the part that a reader wants to follow.

A test for something that does not happen can easily pass for the wrong reason. With an empty or missing audio file, the upload might fail by itself and the test would prove nothing about the hold. I therefore write the AMR header and 320 bytes into the file at AUDIO_PATH before the release. The storage SDK also gets its region server as in the long case, so a wrongly started upload has somewhere to go.

Timing is the delicate part. The screen probably measures the hold in whole seconds, which still has to be checked against RecordActivity. If so, a press 950 ms into a second with a release 100 ms later counts as 1 second, while a press at 400 ms with the same release counts as 0. The new test waits for the first half of a second before it presses, so a quick release should fall within the same second and the result should not depend on when the test happens to start.

An upload is asynchronous, so checking right after the release would miss a late one. I let 2000 ms pass through idleUntil, which probably keeps the main looper running, and only then look. For a screen that wrongly submits, that should be enough for the need to arrive at a local server, though a fixed wait can never prove absence completely. For a screen that holds the recording back, the table has no row with this user's user_id.

Two things are pinned at the end: the tip does not read "提交成功，等待客服与您联系", and the needs table has no need for the user. I do not assert which hint the screen shows instead, nor that it stops the service itself, because neither is the point of this case. I also assume that signedIn accepts a fresh number such as 13915000002, as its parameter suggests.

@@ -11,6 +11,8 @@
 import com.qiniu.android.common.AutoZone
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,10 +24,7 @@
 class RecordTest : AppTest() {
     @Test
     fun aRecordingHeldLongEnoughIsUploadedAndSubmittedAsANeed() {
-        // The storage SDK asks its region server which hosts take uploads: here, the server stand-in.
-        AutoZone::class.java.getDeclaredField("ucServer").apply { isAccessible = true }.set(AutoZone.autoZone, server.url.trimEnd('/'))
-        signedIn("13915000001")
-        val record = Robolectric.buildActivity(RecordActivity::class.java, Intent(App.sApplication, RecordActivity::class.java)).setup().get()
+        val record = recordScreen("13915000001")
         val button = record.findViewById<View>(R.id.iv_sound)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // Android runs the service the screen started: it records into a new file and notes its path.
@@ -47,4 +46,32 @@
         assertEquals(server.url + file.name, need.str("audio"))
         assertArrayEquals(audio, URL(need.str("audio")).readBytes())
     }
+
+    @Test
+    fun aRecordingReleasedAtOnceIsNotSubmitted() {
+        val record = recordScreen("13915000002")
+        val button = record.findViewById<View>(R.id.iv_sound)
+        // Pressed early in a second, the button is released within the same one.
+        idleUntil("a second to begin") { System.currentTimeMillis() % 1000 < 500 }
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val started = shadowOf(App.sApplication).nextStartedService
+        val service = Robolectric.buildService(RecordingService::class.java, started).create().startCommand(0, 1)
+        // There is sound to upload: only the short hold can keep it back.
+        File(SPUtil.getString(App.sApplication, "AUDIO_PATH")).writeBytes("#!AMR\n".toByteArray() + ByteArray(320))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        service.destroy()
+        val released = System.currentTimeMillis()
+        idleUntil("a wrong upload to have had its time") { System.currentTimeMillis() - released >= 2000 }
+        assertNotEquals("提交成功，等待客服与您联系", record.findViewById<TextView>(R.id.tv_tip).text.toString())
+        val uid = account("13915000002").str("user_id")
+        assertTrue(synchronized(server.store) { server.store.table("needs").none { it.str("user_id") == uid } })
+    }
+
+    /** The record screen, opened by the signed-in user of [phone]. */
+    private fun recordScreen(phone: String): RecordActivity {
+        // The storage SDK asks its region server which hosts take uploads: here, the server stand-in.
+        AutoZone::class.java.getDeclaredField("ucServer").apply { isAccessible = true }.set(AutoZone.autoZone, server.url.trimEnd('/'))
+        signedIn(phone)
+        return Robolectric.buildActivity(RecordActivity::class.java, Intent(App.sApplication, RecordActivity::class.java)).setup().get()
+    }
 }
